The wallpaper's scroll speed cannot be changed. The scrollers all read their base speed from the settings screen's static scroll speed string. Nothing on the settings screen ever sets it, so it stays "3" for every user, and the empty preference-change callback does nothing.

Users should be able to pick a scroll speed from a short range of choices on the settings screen. The choice should be kept in the same preferences file and applied as soon as it changes. The entry should show the current choice. A missing or unusable stored value should fall back to today's speed.

Right now the settings activity tells the preference manager to use the file named by StartActivity.prefsName and inflates the tree from the settings resource. It registers itself as a shared-preference listener, but its onSharedPreferenceChanged body is empty. The public static scrollSpeed is initialised to "3" and nothing in the class ever assigns it again. The scrollers turn that string into their base speed. DualScroller, QuadScroller and the strip scrollers use Integer.parseInt, TripleStripScroller adds one, and GridScroller and ScrollingWall subtract 0.35f. So the whole speed system has a single input, and that input is a constant. The listener plumbing is already in place, so the missing piece is a preference that feeds the string and a callback that copies the value across.

I want a list choice under the key "scrollSpeed", stored in the same file, with the values "1" to "5" and readable names from "Very slow" to "Very fast". "3" stays the default and is called "Normal", so anyone who never touches the setting keeps exactly today's behaviour. Every value has to be a plain integer string. Most callers use Integer.parseInt, which would throw on something like "2.5" or on whitespace. That is why the allowed values are a fixed set of strings and not a free text field.

The settings resource lives outside this class. If it already declares a ListPreference under that key, I use it. If findPreference returns null, I build the ListPreference in code and add it to getPreferenceScreen(). This keeps the feature self-contained without assuming anything about the layout file. The cast follows the same pattern the class already uses for the browse and own-images entries. I set the default value before adding the entry. On first attach with nothing persisted, ListPreference then stores "3" itself, so the file always ends up holding a valid value.

Validation goes into one helper, validScrollSpeed. It returns the matching allowed string, or DEFAULT_SCROLL_SPEED for anything else, including null. Both onCreate and the change callback pass their input through it, so scrollSpeed can only ever hold something every scroller can parse. In onCreate, if the stored value differs from the validated one, I write the validated value back through setValue. Without that, an old or hand-edited entry such as "9" would stay in the file, and getEntry would return null for it, leaving a blank summary.

In onSharedPreferenceChanged I react only to the speed key and ignore the rest, as happens today. I reassign scrollSpeed from the new stored value and refresh the summary to the chosen entry's name. ListPreference.setValue assigns its value before it persists, so getEntry already reflects the new choice when the callback runs. The listener is registered before the speed entry exists. A write that happens while the entry is attached finds the field already assigned, and the null check on speedPreference covers any other order.

There are two other ways to do this that I don't want. One is to parse the preference inside each scroller. That would mean changing seven files and repeating the validation in each. The other is to make scrollSpeed numeric, which would break every caller's parse call. Keeping scrollSpeed a public static String that now changes means every existing caller still compiles and still receives a parsable integer string. I define DEFAULT_SCROLL_SPEED as "3" and use it to initialise the field, so the value before the settings screen is ever opened is unchanged. The header comment currently describes scrollSpeed only as what the scrollers parse. It needs to say that the saved choice now feeds it, and that it changes on the fly.

Two examples. Suppose the preferences file holds "5" for scrollSpeed. Today that is ignored: DualScroller gets 3, TripleStripScroller 4 and GridScroller 2.65. After the change, opening settings sets scrollSpeed to "5", so DualScroller gets 5, TripleStripScroller 6 and GridScroller 4.65. Suppose instead the file holds "abc". Today that is also ignored and everything runs at 3. After the change, validScrollSpeed returns "3", the entry is reset to "3" and its summary reads "Normal". The lowest choice, "1", still gives GridScroller a positive 0.65.

One limit remains. The static value is only loaded when this activity is created or a change arrives. A process that starts the wallpaper without ever opening settings still begins at "3". Closing that gap belongs in the service or the scrollers, not here. The new key is an addition to the file and does not alter any existing setting, and the own-images and browse wiring stays untouched.

A test should check four things. The validator accepts each of "1" to "5" and maps null, "0", "6", "2.5" and "abc" to "3". A change event for the speed key updates scrollSpeed and the summary. A change to an unrelated key leaves scrollSpeed alone. Every allowed value survives Integer.parseInt and Float.parseFloat.

@@ -3,7 +3,8 @@
  * preference tree, keeps the browse entry enabled only while the own-images checkbox is ticked,
  * and routes clicks on those two entries to their listeners. It also loads a banner ad and
  * forwards pause, resume and destroy to it. The static scrollSpeed string is what the scrollers
- * parse as their base speed.
+ * parse as their base speed; it is loaded from the saved scroll speed choice when the screen
+ * opens and kept in step whenever that choice changes.
  */
 package com.dordador.autochanger;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -19,9 +21,16 @@
 
 public class LWallSettings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
-	public static String scrollSpeed="3";
+	public static final String SCROLL_SPEED_KEY = "scrollSpeed";
+	public static final String DEFAULT_SCROLL_SPEED = "3";
+	// Whole numbers only: most scrollers read the speed with Integer.parseInt.
+	private static final String[] SPEED_VALUES = { "1", "2", "3", "4", "5" };
+	private static final String[] SPEED_NAMES = { "Very slow", "Slow",
+			"Normal", "Fast", "Very fast" };
+	public static String scrollSpeed=DEFAULT_SCROLL_SPEED;
 	@SuppressWarnings("deprecation")
 	PreferenceScreen browsePreference;
+	ListPreference speedPreference;
 
 	@Override
 	public void onBackPressed() {
@@ -39,6 +48,24 @@
 		addPreferencesFromResource(R.xml.settingpage);
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Loads the saved speed for the scrollers and offers it as a choice.
+		scrollSpeed = validScrollSpeed(getPreferenceManager()
+				.getSharedPreferences()
+				.getString(SCROLL_SPEED_KEY, DEFAULT_SCROLL_SPEED));
+		speedPreference = (ListPreference) findPreference(SCROLL_SPEED_KEY);
+		if (speedPreference == null) {
+			speedPreference = new ListPreference(this);
+			speedPreference.setKey(SCROLL_SPEED_KEY);
+			speedPreference.setTitle("Scroll speed");
+			speedPreference.setDialogTitle("Scroll speed");
+			speedPreference.setEntries(SPEED_NAMES);
+			speedPreference.setEntryValues(SPEED_VALUES);
+			speedPreference.setDefaultValue(DEFAULT_SCROLL_SPEED);
+			getPreferenceScreen().addPreference(speedPreference);
+		}
+		if (!scrollSpeed.equals(speedPreference.getValue()))
+			speedPreference.setValue(scrollSpeed);
+		speedPreference.setSummary(speedPreference.getEntry());
 		setContentView(R.layout.setting);
 		browsePreference = (PreferenceScreen) findPreference("browse");
 		CheckBoxPreference ownImagePreference = (CheckBoxPreference) findPreference("ownImages");
@@ -82,5 +109,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
+		if (SCROLL_SPEED_KEY.equals(key)) {
+			scrollSpeed = validScrollSpeed(preferences.getString(key,
+					DEFAULT_SCROLL_SPEED));
+			if (speedPreference != null)
+				speedPreference.setSummary(speedPreference.getEntry());
+		}
+	}
+
+	// Returns the value if it is one of the offered speeds, else the default.
+	static String validScrollSpeed(String value) {
+		for (String allowed : SPEED_VALUES) {
+			if (allowed.equals(value))
+				return allowed;
+		}
+		return DEFAULT_SCROLL_SPEED;
 	}
 }
